Load-more on the member list has no notion of having reached the end. After a page comes back with fewer than the page size, every further pull still sends a request for the next page and bumps the page number, only to get an empty answer. The list should stop asking once the last page has arrived, still show the end marker on the next pull, and start paging again after a refresh.

Right now onLoadMore always does the same thing. It stops both indicators, increments pageNo and calls loadMemberData with the parsed topic id, pageNo and pageSize of 15. showUserData appends any later page it gets and shows binding.endTv only when the response list is null or empty. So the only way the screen finds out it has reached the end is by requesting one page past the last one and getting nothing back. Every pull after that sends yet another request and pushes pageNo further. Nothing remembers that a short page already meant there is nothing more.

I will add a boolean field that records this. showUserData sets it at the very top, before the pageNo branch: it becomes true when the response list is null or has fewer than pageSize entries. Putting it at the top means the early-return branch for fewer than three entries is covered too, and page 1 counts the same as later pages. The check uses the size of the whole response list, not the rows handed to the adapter, because the header takes three entries from page 1 and the server still fills the page to pageSize. onRefresh clears the flag next to resetting pageNo to 1. Then a refresh sent while the flag is set is not blocked, and the fresh first page decides the state again.

When the flag is set, onLoadMore returns after finishing the indicators. It does not increment pageNo and sends no request. The end marker used to appear only because of that extra empty response. To keep that visible result, the early return sets binding.endTv to VISIBLE itself. I could have made showUserData show endTv for any short page, but that changes what page 1 looks like for small topics right away. Keeping the marker tied to the user pulling past the end keeps today's visual behaviour and only drops the wasted round trip. Other paths could also drive this state through the refresh layout's own no-more-data API, but this file only ever sets its refresh and load-more listeners and calls finishRefresh and finishLoadMore on it, so I am staying with what is already used here.

Here is an example. Page 1 returns 15 entries with is_list false, so the header takes 3, the adapter gets 12 rows and the flag stays false. A pull then asks for page 2, which returns 6 entries. They are appended, the flag becomes true and endTv stays GONE. On the next pull the current code requests page 3 with pageNo 3, gets an empty list and shows endTv. With the new code no request is sent, pageNo stays 2 and endTv becomes VISIBLE. For a topic whose first page has 2 entries, the flag is set at once, so a pull only reveals the marker.

A test should load a first page of two members and then trigger load-more. It should check that no second loadMemberData call happens, that pageNo is still 1 and that endTv is visible. It should then trigger a refresh and check that a full page followed by load-more asks for page 2 again. The existing check that the adapter holds two rows is unaffected, because the rows are set exactly as before.

@@ -62,6 +62,12 @@
     public final int pageSize = 15;
 
     /**
+     * Set by showUserData when a response brings fewer than pageSize entries, meaning there is no
+     * further page. While it is set, load-more sends no request; onRefresh clears it.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * The injector may overwrite this with null when the extra is missing. Every load parses it
      * with Integer.parseInt, so a non-numeric id throws NumberFormatException.
      */
@@ -92,6 +98,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         pageNo = 1;
+        noMoreData = false;
         // For example, topicDetailId "42" gives loadMemberData(42, 1, 15), and showUserData then
         // replaces the list because pageNo is 1.
         getPresenter().loadMemberData(Integer.parseInt(topicDetailId), pageNo, pageSize);
@@ -105,6 +112,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Once a short page has arrived there is nothing more to fetch, so only the end marker is
+        // shown and pageNo stays where it is.
+        if (noMoreData) {
+            binding.endTv.setVisibility(View.VISIBLE);
+            return;
+        }
         // The page number advances before the request. After page 1 this asks for page 2 of 15,
         // which showUserData appends because pageNo is no longer 1.
         pageNo = pageNo + 1;
@@ -300,6 +313,9 @@
 
     @Override
     public void showUserData(RespTopicUserData respTopicUserData) {
+        // A response shorter than pageSize is the last page, whichever page it is.
+        List<RespCircleMember> pageList = respTopicUserData.getList();
+        noMoreData = pageList == null || pageList.size() < pageSize;
         if (pageNo == 1) {
             if (!respTopicUserData.isIs_list()) {
                 headBinding.userTop.setVisibility(View.VISIBLE);
